Organic layouts collect chains, cycles, stars and parallel structures automatically, and a user has no direct way to keep one particular node out of them. Today a node only stays out by being hidden or fixed, or through its existing place in another structure, and the first two mean something else. Let users mark single nodes through a boolean data provider registered on the graph under the key "y.layout.organic.substructure.SUBSTRUCTURE_EXCLUSION_DPKEY". A marked node should no longer count as a movable candidate for any substructure, while still being neither hidden nor fixed. Graphs without such a provider must behave as before.

The question of whether a node may join a substructure is answered by isMovable. Today it combines three things: the node is not hidden, it is not fixed, and it either belongs to no vertex or belongs to one whose starStyle is set. The first two come from data providers that initialize fetches from the main graph. None of the three lets a user say "lay this node out, but do not pull it into a chain or a star". Hiding and fixing do give the right answer here, but only by claiming something about the node that is not true.

What is missing is therefore a separate input with its own meaning. The file already has a pattern for this kind of per-node input: a key, a DataProvider field filled in initialize, and a small predicate that treats a missing provider as the default. isFixed is the closest model, since it returns false when fixedGroupFlags is null and otherwise asks getBool. I follow that form, so a graph with no exclusion provider gets false for every node and isMovable evaluates to what it does now.

The natural place for the check is isMovable itself and not the individual finders. ChainSubstructure, CycleSubstructureFinder, ParallelSubstructure and StarSubstructureFinder all consult isMovable while they decide which nodes to take, so one extra condition there reaches all four kinds without touching them. Folding the flag into isHidden or isFixed would be shorter, but both are protected predicates that subclasses may call for their own reasons, and an excluded node is neither hidden nor fixed. Keeping the three apart keeps their answers honest.

Going through getNodeType is another option, giving an excluded node a type of its own. I reject it because types probably only matter where nodes are compared with one another, and the chain and cycle conditions I know of test isMovable and not the type. It would also disturb whatever types the user has set on purpose.

Timing matters. The provider has to be read before the subclass collects anything, because isMovable is asked during collection. Reading it in initialize beside partitionCells and nodeTypes satisfies that, since collectVertices is called only after those assignments. It also means a provider registered after initialize has run is not seen, so the key's comment says that it must be in place before the layout starts.

Take a visible node that is not fixed and belongs to no vertex. Under the present condition all parts hold and isMovable gives true, whatever the user registers under the new key. Under the new condition, a provider returning true for that node makes isExcluded true and isMovable false; a provider returning false, or no provider at all, still gives true. A second case is a visible, unfixed node inside a vertex with starStyle set: today that is true, and when the node is excluded it becomes false, because the exclusion is joined with "and" ahead of the membership part. I want it that way, since an explicit wish of the user should win over star style.

The key needs some thought, because this class is package-private and callers elsewhere cannot reach a constant in it. I make the constant a plain String with a readable value, so a user can register a provider with that text directly, and its comment spells this out. The effect is also limited to what isMovable governs: an excluded node is not taken as a movable member, but its neighbours may still form structures, and whether it can still act as the centre of a star depends on the star finder, which still has to be checked. The comment therefore promises only the first part. The comments that list the conditions and the predicates need the new one added too, or they become false.

A test should pin down a simple path that is collected as a chain without a provider, then mark one inner node and check that it is in no collected chain. It should also check that a provider returning false everywhere gives the same result as none, that a marked node is reported neither as hidden nor as fixed, and that a marked node in a starStyle vertex is not movable.

@@ -3,7 +3,9 @@
  * providers, lets the subclass collect the substructures, places each one through a shared
  * GraphHider and records it under its proxy node. The later methods each forward one lifecycle
  * hook to every collected substructure in list order. The predicates answer per-node questions
- * about visibility, fixing, node type and partition cell, using the providers read in initialize.
+ * about visibility, fixing, exclusion, node type and partition cell, using the providers read in
+ * initialize. A node excluded by the user is neither hidden nor fixed, but isMovable is false for
+ * it, which keeps the subclasses from taking it as a member of a substructure.
  */
 package y.layout.organic.substructure;
 
@@ -33,6 +35,7 @@
   private DataProvider visibilityFilter;
   private DataProvider fixedGroupFlags;
   private DataProvider partitionCells;
+  private DataProvider excludedNodes;
   protected DataProvider nodeTypes;
 
   // helper
@@ -48,6 +51,19 @@
    */
   static final Object DEFAULT_VALUE = new Object();
 
+  /**
+   * Key of an optional data provider that keeps single nodes out of all substructures.
+   * The provider must return a boolean value for each node: true means that the node is never
+   * taken as a movable member of a substructure, false leaves the decision to the other criteria.
+   * Its neighbors may still form substructures of their own.
+   * <p>
+   * The provider is read in initialize, so it has to be registered with the graph before the layout
+   * starts. As this class is not public, code outside this package registers it with the text of
+   * the key.
+   */
+  static final String SUBSTRUCTURE_EXCLUSION_DPKEY =
+      "y.layout.organic.substructure.SUBSTRUCTURE_EXCLUSION_DPKEY";
+
   VertexLayouterBase(final SmartOrganicLayouter layouter, final NodeMap vertexByNode) {
     this.layouter = layouter;
     this.vertexByNode = vertexByNode;
@@ -62,6 +78,7 @@
     this.visibilityFilter = mainGraph.getDataProvider(FilterManager.VISIBILITY_DPKEY);
     this.fixedGroupFlags = mainGraph.getDataProvider(SmartOrganicLayouter.FIXED_GROUP_DESCENDANT_DPKEY);
     this.partitionCells = mainGraph.getDataProvider(PartitionGrid.PARTITION_CELL_DPKEY);
+    this.excludedNodes = mainGraph.getDataProvider(SUBSTRUCTURE_EXCLUSION_DPKEY);
     this.nodeTypes = mainGraph.getDataProvider(Layouter.NODE_TYPE_DPKEY);
 
     this.vertices = collectVertices(mainGraph);
@@ -80,9 +97,9 @@
   abstract List collectVertices(LayoutGraph mainGraph);
 
   protected boolean isMovable(final Node node) {
-    // A node is movable when it is visible, not fixed, and either outside every vertex or inside
-    // one whose starStyle is set.
-    return !isHidden(node) && !isFixed(node)
+    // A node is movable when it is visible, not fixed, not excluded by the user, and either outside
+    // every vertex or inside one whose starStyle is set. The exclusion also wins over starStyle.
+    return !isHidden(node) && !isFixed(node) && !isExcluded(node)
         // not a member of any vertex *or* in a vertex where star layouts are active?
         && (!hasVertex(node) || ((Substructure2) this.vertexByNode.get(node)).starStyle);
   }
@@ -99,6 +116,11 @@
 
   protected boolean isFixed(final Node node) {
     return this.fixedGroupFlags != null && this.fixedGroupFlags.getBool(node);
+  }
+
+  private boolean isExcluded(final Node node) {
+    // Without an exclusion provider no node is excluded.
+    return this.excludedNodes != null && this.excludedNodes.getBool(node);
   }
 
   protected Object getNodeType(final Node node) {
